The HostActivity tests leave several behaviours unpinned. Entries 2, 4 and 5 check only the intent they start. Nothing checks that they leave the listing alone, or that listing entries start nothing outside the app. Back is only tested with WebView history pushed, never on a fresh screen or after a reload has replaced the WebView. The recreation test never checks that the rebuilt screen's drawer and logo still reach the listing. The offline test never confirms that the second dialog is really a new one, or that loading works normally once the retry succeeds. These cases should be covered.

The test drives HostActivity through its static fields, and its helpers read them afresh each time. That part works. The gaps are in what each case asserts. The drawer test calls select for entries 0, 1 and 3 and checks the loaded URL. For entries 2, 4 and 5 it checks only the started intent: its action for the chooser, its data string for the two outside pages. If entry 4 also reloaded the listing, or swapped in a new WebView, the test would still pass. If a listing entry also fired an intent, nothing would notice, because getNextStartedActivity is never asked about the listing entries.

Take entry 2 after entry 3. Today the test asserts only that the chooser's action is ACTION_CHOOSER and that its wrapped intent is ACTION_SEND. Under the new checks, the same WebView instance must still be in HomeFragment.mWebView, loadedUrl() must still return Global.URL_NOTER_APP, and the started intent must be non-null. That turns the comment "Entry 2 loads nothing" into something the test actually checks.

I want both checks in every drawer selection, so I fold them into two helpers next to select. One selects a listing entry, compares loadedUrl() with the expected constant and asserts that no activity was started. The other selects an outside entry and remembers the WebView and the URL before the click. It checks that both are unchanged afterwards and returns the started intent, so the caller can inspect its action or data. Returning the intent makes the old nextStarted helper redundant. It is a private helper used only in the drawer test, so I replace it rather than keep two readers of the same queue. getNextStartedActivity pops the intent, so two helpers reading that queue would fight over it.

One assumption sits under the listing helper: start() itself starts no outside activity. The first screen only loads Global.URL_DEFAULT into the WebView, so that is probably true. The first selectListing call will show at once if it is not.

The drawer test also gains a final selectListing(0, Global.URL_ENCEMOMENT) after the outside entries. It checks that opening things outside does not leave the drawer in a state where a listing entry no longer loads in place. The progress dialog check for entry 0 stays as it is. The onPageFinished call moves into a finishPage helper, because it reads the current WebView twice and the expression is long. The header logo click moves into a clickLogo helper for the same reason, since the reload test and the recreation test now both need it.

Back is the second gap. The reload test pushes two history entries and shows that the first back calls goBack once and the second finishes. That sequence tells me something about the shadow. After the logo loads the default page, loadUrl evidently adds nothing to the shadow's history, or the second back would have gone back again instead of finishing. So a fresh screen with nothing pushed has no history. Back there should finish at once, with getGoBackInvocations at 0. I pin that in its own test, starting the screen and pressing back once.

The reload path deserves the same scrutiny, because reload builds a new WebView. If the activity kept consulting the old one, or if history somehow carried over, back after a reload would go back into pages the user can no longer see. The new test selects entry 0, pushes the same two example pages the existing test uses onto the current WebView, and reloads. It then presses back once. The current WebView, now the new one, must show 0 goBack invocations, and the activity must be finishing. Under the present assertions, this ordering of reload and history is never exercised.

I considered asserting that reload from the untouched default screen reloads Global.URL_DEFAULT, or that the logo changes what reload repeats afterwards. The existing lines do not establish what the selection is before any entry is picked, or whether the logo counts as one. I would be inventing behaviour rather than pinning it, so I leave both out.

The recreation test currently stops once reload repeats entry 3 on the rebuilt activity. The static fields are the weak spot of this design. After recreate, mDrawerList and mWebView must point at the new instance's views, and a stale drawer would go unnoticed as long as reload still worked. So after the existing checks, I assert that the drawer adapter still reports 6 entries. A fresh selectListing(1, Global.URL_CESOIR) must load in place, and clickLogo on the new action bar must bring Global.URL_DEFAULT back. I do not repeat the banner height check after recreate, because I am not sure Robolectric lays the views out again on recreation, and a zero height would say nothing about the activity. The existing comment about recreation stays true.

The offline test says that selecting entry 1 offline "opens a fresh dialog", but it only fetches the latest dialog, which could be the first one if nothing new were shown. I keep a reference to the first InternetDialog before select(1). I then assert that the latest dialog is not the same object, that it is showing, and that loadedUrl() is still null before the network comes back. For the first dialog, loadedUrl() is already null after OK. Under the present lines it would stay null after select(1) too, and now that is stated rather than implied.

After the error text tap brings in Global.URL_CESOIR, the test stops today. I extend it with a normal online selection of entry 3 through the listing helper. It must load Global.URL_NOTER_APP directly and start nothing, and neither of the two InternetDialog instances may be showing again. I deliberately do not check ShadowDialog.getLatestDialog() there. The shared progress dialog is also a Dialog, and it probably becomes the latest one as soon as a listing loads, so that check would test the wrong thing.

The helpers need one new static import, assertSame, for the unchanged WebView in the outside-entry check. Everything else the new lines call already appears in the file: shadowOf on activities and WebViews, getNextStartedActivity, getGoBackInvocations, pushEntryToHistory, clickMenuItem, performClick, onBackPressed and the Global constants. The header comment gets a sentence naming the back key on a fresh screen and after reload, and the fact that outside entries leave the listing alone, so it still describes what the class covers.

No existing assertion is dropped or loosened. The progress dialog, chooser, data string, history and recreation checks all stay, some of them now reached through the helpers. The file still drives HostActivity only through the same public static fields and shadows, so the production code does not change.

@@ -2,8 +2,10 @@
  * Drives the legacy HostActivity under Robolectric through its static fields: the drawer list, the
  * listing WebView in HomeFragment and the shared progress dialog. The helpers read these afresh
  * each time, since reload and the logo put a new WebView in place. Tests cover the first screen
- * and its banner, each of the six drawer entries, reload, the logo, the back key, a recreation
- * that keeps the selection, and the no-internet dialog that retries the last selection.
+ * and its banner, each of the six drawer entries (listing entries load in place and start nothing,
+ * outside entries leave the listing alone), reload, the logo, the back key with and without
+ * WebView history and after a reload, a recreation that keeps the selection and still answers the
+ * drawer and the logo, and the no-internet dialog that retries the last selection.
  */
 package com.vs2.programmetvsuisse;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Lets the listing WebView report that its page finished, as a real page load would.
+     */
+    private static void finishPage() {
+        shadowOf(HomeFragment.mWebView).getWebViewClient().onPageFinished(HomeFragment.mWebView, loadedUrl());
+    }
+
+    /**
+     * Clicks the header logo of the current activity, then runs what the click posted.
+     */
+    private void clickLogo() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.imageViewHeader).performClick();
+        idle();
+    }
+
+    /**
      * Clicks a drawer row the way the ListView would, passing the position as the id too, then
      * runs what the click posted.
      */
@@ -65,10 +83,28 @@
     }
 
     /**
-     * Data of the next intent the activity started, for entries that open outside the app.
-     */
-    private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+     * Selects a listing entry and checks that it loaded its page in place and started nothing
+     * outside the app.
+     */
+    private void selectListing(int position, String url) {
+        select(position);
+        assertEquals(url, loadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Selects an entry that opens outside the app and checks that the listing is left alone: the
+     * same WebView keeps the page it had. Returns the intent the activity started.
+     */
+    private Intent selectOutside(int position) {
+        WebView before = HomeFragment.mWebView;
+        String url = loadedUrl();
+        select(position);
+        assertSame(before, HomeFragment.mWebView);
+        assertEquals(url, loadedUrl());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -88,27 +124,24 @@
     @Test
     public void drawerEntriesLoadTheirListingOrOpenOutside() {
         start();
-        select(0);
         // Entry 0 loads its listing and shows the progress dialog until the page finishes.
-        assertEquals(Global.URL_ENCEMOMENT, loadedUrl());
+        selectListing(0, Global.URL_ENCEMOMENT);
         assertTrue(HostActivity.sProgressDialog.isShowing());
-        shadowOf(HomeFragment.mWebView).getWebViewClient().onPageFinished(HomeFragment.mWebView, loadedUrl());
+        finishPage();
         assertFalse(HostActivity.sProgressDialog.isShowing());
-        select(1);
-        assertEquals(Global.URL_CESOIR, loadedUrl());
-        select(3);
-        assertEquals(Global.URL_NOTER_APP, loadedUrl());
-
-        // Entry 2 loads nothing: it opens a chooser wrapping an ACTION_SEND intent.
-        select(2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        selectListing(1, Global.URL_CESOIR);
+        selectListing(3, Global.URL_NOTER_APP);
+
+        // Entry 2 loads nothing: it opens a chooser wrapping an ACTION_SEND intent, and the listing
+        // keeps showing entry 3.
+        Intent chooser = selectOutside(2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Entries 4 and 5 each start an intent on their outside page instead of loading it.
-        select(4);
-        assertEquals("https://www.facebook.com/tvlistings.example", nextStarted());
-        select(5);
-        assertEquals("https://plus.google.com/+TvListingsExample/posts", nextStarted());
+        assertEquals("https://www.facebook.com/tvlistings.example", selectOutside(4).getDataString());
+        assertEquals("https://plus.google.com/+TvListingsExample/posts", selectOutside(5).getDataString());
+        // After the outside entries, a listing entry still loads in place.
+        selectListing(0, Global.URL_ENCEMOMENT);
     }
 
     @Test
@@ -125,8 +158,7 @@
         assertEquals(Global.URL_ENCEMOMENT, loadedUrl());
 
         // The header logo loads the default listing.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.imageViewHeader).performClick();
-        idle();
+        clickLogo();
         assertEquals(Global.URL_DEFAULT, loadedUrl());
 
         ShadowWebView webView = shadowOf(HomeFragment.mWebView);
@@ -142,6 +174,31 @@
     }
 
     @Test
+    public void backOnAFreshScreenFinishesAtOnce() {
+        start();
+        // The listing WebView has no history of its own yet, so the first back finishes the
+        // screen without going back in it.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(HomeFragment.mWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadLeavesTheOldHistoryBehind() {
+        start();
+        select(0);
+        shadowOf(HomeFragment.mWebView).pushEntryToHistory("http://www.schedule.example/a");
+        shadowOf(HomeFragment.mWebView).pushEntryToHistory("http://www.schedule.example/b");
+        // Reload puts a new WebView in place, so the pages walked in the old one are gone and the
+        // first back finishes the screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        idle();
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(HomeFragment.mWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsListingAndItsSelection() {
         start();
         select(3);
@@ -153,6 +210,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_reload);
         idle();
         assertEquals(Global.URL_NOTER_APP, loadedUrl());
+        // The static fields now point at the rebuilt screen: its drawer lists the six entries, a
+        // new selection loads in place and its logo loads the default listing.
+        assertEquals(6, HostActivity.mDrawerList.getAdapter().getCount());
+        selectListing(1, Global.URL_CESOIR);
+        clickLogo();
+        assertEquals(Global.URL_DEFAULT, loadedUrl());
     }
 
     @Test
@@ -170,14 +233,23 @@
         assertFalse(dialog.isShowing());
         assertNull(loadedUrl());
 
-        // Selecting entry 1 offline opens a fresh dialog. Tapping its error text once back online
-        // closes it and loads that entry.
+        // Selecting entry 1 offline opens a fresh dialog, not the closed one again, and still loads
+        // nothing. Tapping its error text once back online closes it and loads that entry.
+        InternetDialog first = dialog;
         select(1);
         dialog = (InternetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(loadedUrl());
         shadowOf(manager).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.textviewError).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Global.URL_CESOIR, loadedUrl());
+
+        // Back online, the next entry loads at once and neither no-internet dialog comes back.
+        selectListing(3, Global.URL_NOTER_APP);
+        assertFalse(first.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
